When playback has to wait for account verification, a second start can be requested on the same starter before the first one has gone through. Once verification finishes, both go on to start playback, so an outdated start can land on top of the one the viewer asked for last. Please let the newest request win. An older start that is still waiting should end quietly without starting playback, and late readiness or retry callbacks from a replaced start should do nothing. A newer request that fails or is cancelled while waiting must not block the older one.

`invoke` is a suspend function, and it really does suspend when `shouldAwaitVerification` is true: it switches to `Dispatchers.Default` and stays in `channelResolver.awaitVerification()` until that returns. After that it calls `startLivePlayback` unconditionally. Nothing between the wait and the start asks whether another call of `invoke` has arrived in the meantime, so every call that gets through the wait starts playback.

Take two overlapping calls, A and then B, while `verificationGate` is not null. Both see `shouldAwaitVerification` as true and both wait. When verification finishes, A calls `startLivePlayback` and B calls it too, both with the same `channelResolver.player`. The order depends on which coroutine resumes first, so A can even come last. What I want instead is that A gets ticket 1 and B gets ticket 2; when A resumes it finds that ticket 2 is either still waiting or already started, and it returns. Only B reaches `startLivePlayback`, whichever of the two resumes first.

The callbacks have the same weakness. The readiness lambda calls `channelResolver.onPlaybackReady()` and the retry lambda calls `channelResolver.retryPlayback(channelProvider)`, whatever has been started since they were handed over. If A is already playing and B then starts, a late readiness signal from A is indistinguishable from one that belongs to B. Each lambda should therefore check that its own ticket is the one started last. With A as ticket 1 and B as ticket 2, A's lambdas do nothing once B has claimed its start, while B's lambdas behave as they do today.

A single counter compared after the wait would be the shortest solution, but it treats a request as final the moment it is made. Suppose B is cancelled while it waits: with a bare counter A would still see that it is no longer the newest and would give up, so nothing would start, whereas today A goes ahead. For that reason I keep the set of waiting tickets and take B's ticket out when its wait ends in an exception. If B is cancelled before A resumes, A finds no newer ticket and starts. I catch `Throwable` only to withdraw the ticket and rethrow it, so cancellation and verification failures reach the caller exactly as before.

The callbacks need a different question from the start itself. While B is only waiting, A may still be the playback on screen, and its readiness and retry should keep working. So the callbacks compare against the ticket that last claimed a start, not the one that was last requested. The claim has to come before the `startLivePlayback` call, because that function might report readiness before it returns, and such a signal must not be thrown away.

The calls may run on different threads, since nothing here fixes the dispatcher that `invoke` is called on. Checking for a newer ticket and recording the claim therefore have to be one atomic step. Two separate atomic counters would leave a gap in which B claims and A then overwrites B's claim with its own. A small class with synchronized methods closes that gap and is easy to read, and since none of its methods suspends, no lock is held across the wait. The lock covers the decision only, not `startLivePlayback` itself, which may do far more work than should happen under a lock.

I considered cancelling the older coroutine outright, but `invoke` does not own the coroutine it runs in. Cancelling the caller's job could stop work that has nothing to do with playback. Returning normally is gentler, although it does mean that a caller cannot take a normal return as proof that playback started. The ordering is kept per instance rather than shared by all instances, because two starters could legitimately drive different players. It therefore only helps where overlapping starts go through the same object, which is probably the case but still has to be checked at the call sites.

Some limits remain. If A gives up because B is waiting and B's verification fails afterwards, neither starts; both waits are probably released together, so I accept that. A call that does not need to wait takes a ticket as well, so it also replaces an older call that is still waiting. I write the guards inside the existing lambdas, which presumes that both callbacks return `Unit`; that is probably so for readiness and retry notifications.

A test should hold `awaitVerification` open, launch two calls on one instance, release them, and expect exactly one start in either resume order. A second test should cancel the newer call during the wait and expect the older one to start. A third should start A and then B, fire A's callbacks and expect no effect, and then fire B's and expect both to get through. A single call, with or without the wait, should still start playback once. The header comment and the comment above the lambdas also need to describe the new rule.

@@ -3,6 +3,8 @@
  * needed waits on the Default dispatcher for any pending account verification. It then passes the
  * resolver's and provider's playback state to startLivePlayback, with callbacks for readiness and
  * retry. Because it can suspend until verification completes, it must be called from a coroutine.
+ * When calls on one instance overlap, the newest wins: an older call that is still waiting returns
+ * without starting playback, and the callbacks of a replaced start do nothing.
  */
 package app.livetv
 
@@ -15,6 +17,40 @@
     private val infoProvider: InfoProvider,
     private val action: lg.a
 ) {
+    // Orders overlapping calls of invoke, so that the newest one decides what plays.
+    private class StartSequence {
+        private val waiting = mutableSetOf<Long>()
+        private var issued = 0L
+        private var started = 0L
+
+        @Synchronized
+        fun request(): Long {
+            issued += 1
+            waiting += issued
+            return issued
+        }
+
+        // A call that fails or is cancelled while waiting must not hold back an older one.
+        @Synchronized
+        fun withdraw(ticket: Long) {
+            waiting -= ticket
+        }
+
+        // Returns false if a newer call is waiting or has already started.
+        @Synchronized
+        fun claim(ticket: Long): Boolean {
+            waiting -= ticket
+            if (started > ticket || waiting.any { it > ticket }) return false
+            started = ticket
+            return true
+        }
+
+        @Synchronized
+        fun isPlaying(ticket: Long): Boolean = ticket == started
+    }
+
+    private val starts = StartSequence()
+
     suspend operator fun invoke() {
         // The cast throws if xtreamMode holds anything other than a Boolean.
         val isXtream = channelProvider.xtreamMode.get() as Boolean
@@ -25,14 +61,23 @@
         // Verification is awaited in Xtream mode or whenever a verification gate exists; the same
         // flag is passed as the third argument to startLivePlayback.
         val shouldAwaitVerification = isXtream || channelResolver.verificationGate != null
+        val ticket = starts.request()
         if (shouldAwaitVerification) {
             // Let any pending verification finish before playback starts.
-            withContext(Dispatchers.Default) {
-                channelResolver.awaitVerification()
+            try {
+                withContext(Dispatchers.Default) {
+                    channelResolver.awaitVerification()
+                }
+            } catch (e: Throwable) {
+                starts.withdraw(ticket)
+                throw e
             }
         }
+        // Claimed before the start, so that a readiness signal sent during it still counts.
+        if (!starts.claim(ticket)) return
         // The two lambdas delay onPlaybackReady and retryPlayback until startLivePlayback calls
-        // them; the retry receives this same channelProvider.
+        // them, and skip them once a newer start has taken over; the retry receives this same
+        // channelProvider.
         startLivePlayback(
             channelResolver.context,
             channelResolver.player,
@@ -67,14 +112,14 @@
             channelProvider.authoritativeRequestSnapshot,
             channelProvider.accountSnapshot,
             channelProvider.credentials,
-            { channelResolver.onPlaybackReady() },
+            { if (starts.isPlaying(ticket)) channelResolver.onPlaybackReady() },
             channelProvider.channelState,
             channelProvider.categoryState,
             channelProvider.playlistState,
             channelProvider.guideState,
             channelProvider.selectionState,
             channelProvider.focusState,
-            { channelResolver.retryPlayback(channelProvider) },
+            { if (starts.isPlaying(ticket)) channelResolver.retryPlayback(channelProvider) },
             action,
             channelResolver.errorReporter,
             channelResolver.diagnostics
